The favorite star's drawable is checked in three places, each spelling out the full shadow lookup of its background resource. The explanatory comment sits in only one of them. Other test classes that want the same check would have to copy it again. This lookup should be written once and shared.

Today starTogglesTheShownQuoteAsFavorite checks the star twice with shadowOf(star.getBackground()).getCreatedFromResId(). It expects R.drawable.star after the first click and R.drawable.star_blank after the second. newVersionCopiesTheBundledDatabaseAgainAndKeepsFavorites repeats the same chain after a recopy. There it first looks the view up with screen.findViewById(R.id.favorite), which makes its line the longest assertion in the file. The note explaining what getCreatedFromResId reports sits above only the first check. A reader of the database test gets no explanation.

I want a static helper next to launch, quote and prefs. It takes the screen and returns the resource id the favorite star's background was created from. That matches how quote already works: it takes an Activity, finds a view by id and returns what a test compares. Making it static and package-visible lets the other test classes that already use these helpers check the star the same way. The comment about star versus star_blank moves onto the helper, so it explains every use. I considered a helper that takes the star View, but then each caller still has to look the view up. Taking the Activity matches quote and drops the long lookup from the database test.

The star test still needs its local star view to perform the clicks, so that stays. Only the two assertions switch to the helper. Each assertion still compares against the same drawable constants, so no check is loosened.

Behaviour is identical. After one click on a fresh launch, the helper returns R.drawable.star, just as the inline chain did. After the second click both give R.drawable.star_blank. In the database test, after dbVersion "17" forces a recopy, the helper on the new screen returns R.drawable.star. The inline chain gives the same result today. The helper looks the star up on each call, so it always reads the current background, never a stale one.

@@ -104,6 +104,14 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * getCreatedFromResId tells which drawable the favorite star's background was made from,
+	 * star or star_blank.
+	 */
+	static int starDrawable(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.favorite).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void starTogglesTheShownQuoteAsFavorite() {
 		LoveAndRomanticQuotes screen = launch();
@@ -111,13 +119,11 @@
 
 		star.performClick();
 		assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
-		// getCreatedFromResId tells which drawable the star's background was made from, star or
-		// star_blank.
-		assertEquals(R.drawable.star, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star, starDrawable(screen));
 
 		star.performClick();
 		assertEquals("Deleted from favorite", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.star_blank, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star_blank, starDrawable(screen));
 	}
 
 	@Test
@@ -156,6 +162,6 @@
 
 		assertEquals(QUOTE_1, quote(screen));
 		assertEquals("18", prefs().getString("dbVersion", null));
-		assertEquals(R.drawable.star, shadowOf(screen.findViewById(R.id.favorite).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star, starDrawable(screen));
 	}
 }
